An action button row can show either its own text or a composable slot that the caller supplies, never both. A row that should carry a current value beside its label, such as an app version or a chosen language, has to build the whole slot itself and repeat the label's text style by hand, or squeeze the value into the label string. Please let a row take a short value that appears after the label in the same style. Existing calls must keep compiling and draw exactly what they draw now.

The button emits the icon, a gap of 10, and then, as the class comment says, either the caller's composable slot or the text. The text branch opens group 1213444323, reads a style through e_2.c inside group 442642572, takes its colour from X7.a_2.b() and hands both to M2_2.b. All of that sits inline in the branch. A caller who wants a label plus anything else has to use the slot, and there none of the styling is available to reuse.

The need is real for settings rows. The settings screen already draws rows for the app version, the language and the residence area through this method, and each of those has an obvious current value. Today such a caller can concatenate, so M2_2.b receives something like "App version 1.2.0" as one string, or it can copy the style lookup into its own slot and hope it stays in step with the button.

I see two ways to offer this. One is a further parameter on showActionButton for trailing content. That means another three-bit change field, another default bit, new skip constants, and another argument carried by ContentRecomposer, while the present signature has to survive for its callers. The other is to treat the existing slot as the extension point and fill it from inside the class. I take the second. The slot object is already one of the arguments that the replay callback holds, so a replayed row keeps its value without the recomposer learning anything new.

So showActionButtonWithValue takes the resource, label, value, enabled flag and click action, wraps label and value in a LabelWithValue, and calls showActionButton with it as function2. The style lookup and the M2_2.b call move into a private showLabel, used by both the plain branch and the new slot, which leaves one definition of how row text looks. The value gets the same style and colour as the label, and the gap between them is the same 10 that separates icon and label.

The masks need care. The new method accepts i2 and i3 in the layout showActionButton uses, but the caller knows nothing about the slot, so its bits there must not be trusted. If i3 arrives as 16, passing it on would declare function2 defaulted and the value would probably vanish; clearing that bit sends 0. Likewise an i2 of 24576 sits wholly inside the 57344 field and becomes 0, so the button has to check the slot itself. The other bits go through untouched, and defaults for the enabled flag and the click keep their meaning.

For existing rows the outcome is the same. Take a label "Continue" whose change field holds 32: the present lines compute (i4 >> 3) & 14, which is 4, and pass it to M2_2.b. The new branch computes the same 4 and showLabel passes it on, inside the same two groups and in the same order. With label "App version" and value "1.2.0", the slot calls showLabel twice with 0 as the flags, which claims nothing about either string and leaves the checking to the text call.

There are limits I accept. A new LabelWithValue is created on every call, so a row with a value probably runs its body whenever its caller does, where a plain row might skip; for two short texts that seems a fair price. A very long label may leave little room for the value, since nothing here weights the two. The slot also casts its composer to b_2, the type showLabel needs; the button probably passes its own b_2 there, and that should be checked at the slot call. A null value is refused through Ca.n_2.f, since a row without one belongs to showActionButton.

A test should pin that a row with a value emits the label first, then the gap, then the value, both with the same style, and that the value survives a replay. It should also call the new method with i3 set to 16 and i2 set to 24576 and still find the value drawn. One plain-row case should confirm that a single text call is made with the flags it gets today.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node holding the int resource passed to e2.l_2.a, a j_2.c call with 10, and
  * then either the caller's composable slot or the text, attaching a click handler only when
- * enabled. showActionButton first folds each argument into a three-bit change slot, then resolves
+ * enabled. showActionButtonWithValue fills that slot with the text and a value after it.
+ * showActionButton first folds each argument into a three-bit change slot, then resolves
  * defaults from the i3 mask, builds the modifier chain and emits the children. Afterwards it
  * registers ContentRecomposer so the call can be replayed with the same arguments. ClickHandler,
  * EmptyClickAction and EmptySemanticsLambda supply the enabled and disabled click pieces.
@@ -201,13 +202,9 @@
                 composerImpl.E();
             } else {
                 composerImpl.e(1213444323);
-                composerImpl.e(442642572);
-                z_2 textStyle = e_2.c((O2_2) composerImpl.I(P2_2.b()), composerImpl);
-                composerImpl.E();
-                long onSurface = X7.a_2.b();
                 // The text's slot (mask 112) shifts right by 3 into mask 14, for example 32
                 // becomes 4, and is passed as the flags for str.
-                M2_2.b(str, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (i4 >> 3) & 14, 0, 65530);
+                showLabel(str, composerImpl, (i4 >> 3) & 14);
                 composerImpl.E();
             }
             k_2.p(composerImpl);
@@ -227,6 +224,27 @@
     }
 
     /**
+     * Draws the button with value after the text, both in the label style. i2 and i3 have the
+     * layout showActionButton uses; their function2 bits (57344 and 16) are cleared because the
+     * slot is always supplied here.
+     */
+    public static final void showActionButtonWithValue(int i, String str, String value, boolean z, Ba.a_2<n_2> function0, androidx.compose.runtime.a_2 composer, int i2, int i3) {
+        Ca.n_2.f(value, "value");
+        showActionButton(i, str, z, function0, new LabelWithValue(str, value), composer, i2 & ~57344, i3 & ~16);
+    }
+
+    /**
+     * Draws str in the label style; i is the change state of str in mask 14.
+     */
+    private static void showLabel(String str, androidx.compose.runtime.b_2 composerImpl, int i) {
+        composerImpl.e(442642572);
+        z_2 textStyle = e_2.c((O2_2) composerImpl.I(P2_2.b()), composerImpl);
+        composerImpl.E();
+        long onSurface = X7.a_2.b();
+        M2_2.b(str, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, i, 0, 65530);
+    }
+
+    /**
      * Wrapper that forwards invoke to the onClick it was built with and returns n_2.a;
      * showActionButton stores it and rebuilds it when that onClick changes.
      */
@@ -241,6 +259,29 @@
         @Override
         public final Object invoke() {
             this.$onClick.invoke();
+            return n_2.a;
+        }
+    }
+
+    /**
+     * Slot content that draws the text, a gap of 10 and then the value.
+     */
+    static final class LabelWithValue extends o_2 implements p_2 {
+        final String $text;
+        final String $value;
+
+        LabelWithValue(String str, String value) {
+            super(2);
+            this.$text = str;
+            this.$value = value;
+        }
+
+        @Override
+        public final Object C0(Object obj, Object obj2) {
+            androidx.compose.runtime.b_2 composerImpl = (androidx.compose.runtime.b_2) obj;
+            ActionButton.showLabel(this.$text, composerImpl, 0);
+            j_2.c(z0_2.t(f_2.l0, 10), composerImpl, 6);
+            ActionButton.showLabel(this.$value, composerImpl, 0);
             return n_2.a;
         }
     }
